The meter's version details arrive only as four raw strings, and nothing helps a caller decide whether a connected scooter runs firmware new enough for a feature or an update. The obvious workaround, plain string comparison, is wrong for version numbers: "1.10" sorts below "1.9". Callers need a numeric, segment-by-segment comparison of the software, hardware and BLE versions against a required minimum. A version the meter did not report must never count as new enough. What is stored and parcelled must not change.

Today the class is a plain carrier. Its header comment says so: no field is parsed or checked, and any string, empty or null, passes through unchanged. The four version strings are filled through the setters, and that is how parseMeterVersion builds the object: it creates an empty instance and calls setScooterType, setBleVersion, setHardwareVersion and setSoftwareVersion in turn. After that the only things a caller can do are read each string back, parcel the object, or log it through toString.

The gap is in what callers do next with these values. The reason to read a meter's versions is almost always to compare them with something, such as a minimum firmware for a command or a newer release to offer. With only getters, every caller has to write its own comparison. The shortest one, String.compareTo or equals, is wrong for dotted versions. Comparing "1.10" with "1.9" character by character reaches '1' against '9' in the third position and decides that "1.10" is older. A check for software version at least "1.9" would then refuse a meter that is newer.

I want the comparison to live next to the data it compares, so it is written and tested once. The work splits into a static compareVersions(String, String) that orders any two version strings, and three instance methods: isSoftwareVersionAtLeast, isHardwareVersionAtLeast and isBleVersionAtLeast. Each checks one stored field against a minimum. scooterType is a type, not a version, so it gets no such method. The static method is public because callers comparing two minimums, or two meters, need the same ordering without building an object.

The parsing rule has to be lenient, because the incoming format is not enforced anywhere. A version is trimmed, and one leading 'v' or 'V' is dropped. The rest is split on dots, and each segment counts by its leading ASCII digits. I check '0' to '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that subtracting '0' would turn into nonsense. A segment such as "2b" counts as 2, and one with no leading digits counts as 0. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. Digit runs accumulate in a long and are capped at Integer.MAX_VALUE, so an absurdly long run cannot overflow into a negative segment.

I considered rejecting malformed segments with an exception, but a scooter reporting "1.2b" would then make every check throw at the moment a screen wants to show something. Treating the unknown tail as lower priority than the numbers is the safer reading. It is also easy to explain in one javadoc sentence.

Null and blank need two different answers depending on where they appear. In compareVersions there is no sensible order for a missing version, so versionSegments throws IllegalArgumentException for either argument. In the instance checks a missing reported value is ordinary, because the meter may simply not have answered. isAtLeast therefore returns false before comparing when the stored field is null or blank, so an unknown version is never taken as new enough. A null or blank minimum is still the caller's mistake and throws whenever a version is stored, and the javadoc states that it throws.

Take a meter whose software version is set to "1.10" and a check against "1.9". With string comparison the answer is "older". With the new lines the segments are 1 and 10 against 1 and 9, the second position decides, compareVersions returns 1, and isSoftwareVersionAtLeast("1.9") is true. With "V2.0" stored and a minimum of "2", the segments are 2 and 0 against 2 with an implied 0, the result is 0, and the check is true. With nothing stored the check is false and nothing throws.

The split uses the regex "\\.". Java's split drops trailing empty strings, so "1.2." gives two segments and equals "1.2". An inner empty segment, as in "1..2", becomes 0, giving 1, 0, 2. A string that is only "v" becomes a single empty segment worth 0. None of these throw, which matches the lenient rule.

Nothing about storage changes. The setters keep assigning whatever they receive, and writeToParcel and the Parcel constructor still read and write the same four strings in the same order, so parcelled data stays compatible. The comparison reads the fields on demand and keeps no parsed copy. That avoids any risk of a cached value going stale when a setter runs again. The header comment saying nothing is parsed becomes misleading once the class can parse for comparison. I reword it to say values are stored unchecked and that comparison reads them without altering them.

Placement follows the existing layout. Each isXAtLeast method sits right after the getter of the field it reads. The private isAtLeast helper goes after the last setter, which closes the accessor block. The static comparison and its two private helpers go just before toString, after CREATOR, so the Parcelable machinery stays together.

compareVersions returns only -1, 0 or 1 rather than a raw difference of segments. This keeps it safe to negate and clear to assert against. The two private helpers, versionSegments and leadingNumber, stay private so the parsing rule cannot be relied on piecemeal from outside.

A test should pin down the cases above: "1.10" over "1.9", "1.2" equal to "1.2.0", "V2.0" equal to "2", "1.2b" equal to "1.2", "1.2." equal to "1.2", and a huge digit run not becoming negative. It should check that compareVersions throws for null and for "  " on either side. It should check that each isXAtLeast returns false for an unset or blank field, and true for an equal version. A final test should parcel an object and read it back, confirming the four strings come back exactly as set, including a non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Carries four strings (scooterType, bleVersion, hardwareVersion and softwareVersion) as a mutable
  * Parcelable object. Values arrive through the setters, the four-argument constructor, or CREATOR,
- * which reads a Parcel in the order writeToParcel wrote it. No field is parsed or checked, so any
- * string, empty or null, passes through unchanged.
+ * which reads a Parcel in the order writeToParcel wrote it. No field is parsed or checked when it
+ * is set, so any string, empty or null, is stored and parcelled unchanged. The version fields can
+ * be compared numerically on demand; that comparison reads them without altering what is stored.
  */
 package com.jalteRia.scooter.Bluetooth.Model;
 
@@ -27,6 +28,14 @@
         return softwareVersion;
     }
 
+    /**
+     * Whether the reported software version is at least {@code minimum}, compared as described on
+     * {@link #compareVersions(String, String)}. Returns false when no software version was reported.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return isAtLeast(softwareVersion, minimum);
+    }
+
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
@@ -35,6 +44,14 @@
         return hardwareVersion;
     }
 
+    /**
+     * Whether the reported hardware version is at least {@code minimum}, compared as described on
+     * {@link #compareVersions(String, String)}. Returns false when no hardware version was reported.
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return isAtLeast(hardwareVersion, minimum);
+    }
+
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
     }
@@ -43,6 +60,14 @@
         return bleVersion;
     }
 
+    /**
+     * Whether the reported BLE version is at least {@code minimum}, compared as described on
+     * {@link #compareVersions(String, String)}. Returns false when no BLE version was reported.
+     */
+    public boolean isBleVersionAtLeast(String minimum) {
+        return isAtLeast(bleVersion, minimum);
+    }
+
     public void setBleVersion(String bleVersion) {
         this.bleVersion = bleVersion;
     }
@@ -53,6 +78,17 @@
 
     public void setScooterType(String scooterType) {
         this.scooterType = scooterType;
+    }
+
+    /**
+     * An unreported (null or blank) version is never taken as new enough. A null or blank
+     * minimum is a caller error and throws IllegalArgumentException.
+     */
+    private static boolean isAtLeast(String reported, String minimum) {
+        if (reported == null || reported.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(reported, minimum) >= 0;
     }
 
     @Override
@@ -102,6 +138,58 @@
             return new MeterVersionVO[size];
         }
     };
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment, so "1.10" ranks above
+     * "1.9". Surrounding whitespace and one leading 'v' or 'V' are ignored. Each segment counts by
+     * its leading digits only ("2b" counts as 2, "b" as 0), and missing trailing segments count as
+     * 0, so "1.2" equals "1.2.0". Returns -1, 0 or 1 as the first version is lower than, equal to
+     * or higher than the second.
+     *
+     * @throws IllegalArgumentException if either version is null or blank
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = versionSegments(first);
+        int[] b = versionSegments(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionSegments(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version is null or blank");
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    private static int leadingNumber(String part) {
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 
     @Override
     public String toString() {
